`/vocation info <role>` with a role id that matches nothing prints no output and still reports success. Every other vocation subcommand rejects an unknown role with the unknown-role message and returns 0, so a typo in `info` looks like a successful command.

`info` should reject an unmatched id the same way. Matching should still ignore case, and the bare `/vocation info` form should keep working as it does today.

Right now `info` loops over `KingdomRoles.Role.values()`. When a `roleId` is given, it skips every role whose id does not match it ignoring case. When nothing matches, every iteration hits `continue`, no feedback line is sent, and the method falls through to `return 1`. The javadoc even states this: an id that matches no role prints nothing but still returns 1.

The other subcommands behave differently. `xp`, `buy`, `ultimate` and `reset` all go through `role()`, which sends `voc.cmd.unknown_role` as a failure and makes the caller return 0. So `/vocation info fo` (a typo) gives an operator a silent success and no hint of what went wrong. A command block or function chaining on the result would also treat it as success.

The obvious route is to call `role(ctx)` from `info`, but that doesn't fit. The bare `info` literal executes `info(ctx, null)` without any "role" argument, so `StringArgumentType.getString(ctx, "role")` would throw on that path. `role()` also resolves through `Role.byId`, while `info` deliberately matches with `equalsIgnoreCase`. The inline comment points out that difference, and switching would change which spellings are accepted. A separate pre-check loop before the main one would repeat the matching rule in two places.

Instead I'll keep the single loop and record whether any role passed the filter, in a `matched` flag set right after the `continue`. After the loop, if a `roleId` was given and nothing matched, I send the same failure component `role()` builds, `WSLang.t("voc.cmd.unknown_role")` via `m_81352_`, and return 0. Because nothing was printed on that path, sending the message after the loop causes no ordering oddity.

Some edge cases need care. The flag must be set before the `tree == null` check. That way a role that matches but has no configured tree still counts as matched, keeps its summary line, and returns 1 as today. The null-`roleId` form never consults the flag, so it still prints one line per role and returns 1. The player lookup `m_81375_()` still happens first, so a non-player source fails exactly as before. The javadoc sentence about returning 1 becomes false and has to say the unmatched id now reports the unknown-role message and returns 0.

For example, `/vocation info fo` currently produces no output and returns 1. With the change it produces one failure message from `voc.cmd.unknown_role` and returns 0. An id that matches a role except for letter case still matches as before: it prints the summary line, the branch lines and the ultimates line, and returns 1.

A test should pin down four cases:
- An unknown id gives exactly one failure and a result of 0.
- The no-argument form still returns 1 with one line per role.
- A mixed-case valid id still returns 1 with its detail lines.
- A valid role without a tree still returns 1 with only its summary line.

@@ -89,13 +89,16 @@
     /**
      * With a null roleId, every role gets one summary line. With an id, only matching roles are
      * shown, and each also lists its branches with points, each talent's rank against its maximum,
-     * and the available ultimates. An id that matches no role prints nothing but still returns 1.
+     * and the available ultimates. An id that matches no role sends the same unknown-role message
+     * as the other subcommands and returns 0.
      */
     private static int info(CommandContext<CommandSourceStack> ctx, String roleId) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().m_81375_();
+        boolean matched = false;
         for (KingdomRoles.Role r : KingdomRoles.Role.values()) {
             // The match ignores case here, unlike role(), which goes through Role.byId.
             if (roleId != null && !r.id.equalsIgnoreCase(roleId)) continue;
+            matched = true;
             ctx.getSource().m_288197_(() -> Component.m_237113_(WSLang.t("voc.cmd.line",
                 r.id, Vocations.level(p, r), VocationsConfig.maxLevel(),
                 Vocations.xpIntoLevel(p, r), Vocations.xpForNext(p, r),
@@ -117,6 +120,10 @@
                 for (VocationsConfig.Ultimate x : tree.ultimates()) u.append(x.id()).append("  ");
                 ctx.getSource().m_288197_(() -> Component.m_237113_(u.toString()), false);
             }
+        }
+        if (roleId != null && !matched) {
+            ctx.getSource().m_81352_(Component.m_237113_(WSLang.t("voc.cmd.unknown_role")));
+            return 0;
         }
         return 1;
     }
